The three buttons in the Save DB As window are driven by raw mouse-release events instead of button selection. As a result, Save As, Cancel and the directory arrow cannot be pressed from the keyboard. A right-click release fires them just like a left click. Pressing on a button and dragging off it before releasing does not back out of the action as it does elsewhere. Save As overwrites and copies a database, so a stray click matters.

The buttons should behave like ordinary dialog buttons for mouse and keyboard, and Enter in a field should act as Save As.

Each of the three buttons, btnBrowse, btnCancel and btnSaveAs, registers an anonymous MouseAdapter and does its work in mouseUp. That is a low-level way to hook a button. SWT buttons report activation through the Selection event, and the mouse-up hook only approximates it. The handlers never look at e.button, so the release of any mouse button counts as a press.

This has three practical effects. First, keyboard users cannot act. Tabbing to Save As and pressing Space activates the button natively and sends a Selection event, not a MouseUp. With today's listeners nothing happens, and the dialog can only be finished with a mouse. Second, a right-click on Cancel closes the window. A right-click on Save As runs the whole validation, delete and copy path. Third, on most platforms SWT gives mouse capture to the control that got the mouse-down. Pressing Save As, having second thoughts, dragging off and releasing probably still sends mouseUp to the button. The usual escape from a button press does not work on the one button that can delete an existing database folder.

The clearer idiom is to register a SelectionAdapter and override widgetSelected. The native button then decides what counts as a press. That covers the primary mouse button released over the control, Space or Enter while it has focus, and accessibility tools. I considered keeping the mouse listeners and filtering on e.button == 1 together with a bounds check on the release point. That fixes only the mouse cases and still leaves the keyboard out. It also rebuilds by hand what the widget already does. Adding a key listener next to the mouse listener would double the paths into the same handler, and that makes things worse.

The handler bodies do not change. The parameter is still named e and it is unused in all three bodies. The catch blocks in the Save As handler use e1, so the change of type from MouseEvent to SelectionEvent touches nothing inside. The DirectoryDialog code, the two empty-field checks, the ".vldb" suffix logic, the overwrite prompt, vg.delete, vg.shutdownDB, vg.copyFolder and the okFlag assignment stay exactly as written. So do their messages and their return points. The two imports for MouseAdapter and MouseEvent are used nowhere else, so they give way to SelectionAdapter and SelectionEvent.

Once keyboard activation works, it makes sense to finish the job with setDefaultButton(btnSaveAs) on the shell. In a single-line Text, pressing Return then traverses to the default button and selects it. A user can type a name, press Enter and get the same checks a click gives today. This is safe because the handler still refuses blank fields and still asks before overwriting. A No answer returns with the dialog open, so Enter cannot destroy anything silently.

Here is an example. The user opens the dialog, prefilled by setName and setDirectory, tabs to Save As and presses Space. Today nothing happens. After the change, widgetSelected runs. With a DB Name of "work" and an existing "work.vldb" in the chosen directory, the overwrite question appears exactly as before. Another example is a right-click on Cancel. Today mouseUp fires and close() disposes the shell, so open(Display) returns false. After the change the right-click is ignored and the window stays. A left click still closes it and still returns false.

The browse arrow is built with SWT.ARROW. Arrow buttons send Selection like push buttons do, so the same switch applies. Keyboard users can then reach the directory chooser as well. Nothing in the layout code depends on the listener type, and the FormData attachments stay as they are.

Callers are not affected. The code that opens this dialog constructs it with a Display, calls setName and setDirectory, then open(Display), and none of those signatures or results change. open still blocks until dispose and returns okFlag. okFlag still becomes true only after a successful copy.

There is one behavioural difference a caller might notice. A database copy can now start from a keypress or from Enter in a text field, where before it needed a mouse click. I state that in the task so it does not come as a surprise.

A test should build the shell on a test Display and use notifyListeners(SWT.Selection, ...) to drive each button. Selecting Cancel must dispose the shell and leave open returning false. Selecting Save As with an empty DB Name must keep the shell alive. A MouseUp event sent to Save As must no longer trigger anything. With the default button set, shell.getDefaultButton() should return the Save As button.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -92,9 +92,9 @@
 		dirName.setLayoutData(fd_dirName);
 		
 		btnBrowse = new Button(this, SWT.ARROW);
-		btnBrowse.addMouseListener(new MouseAdapter() {
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				
 				// Create a basic DirectoryDialog
 				DirectoryDialog dlg = new DirectoryDialog(
@@ -127,9 +127,9 @@
 		btnBrowse.setText("New Button");
 		
 		Button btnCancel = new Button(this, SWT.NONE);
-		btnCancel.addMouseListener(new MouseAdapter() {
+		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				close();
 			}
 		});
@@ -146,9 +146,9 @@
 		btnCancel.setText("Cancel");
 		
 		Button btnSaveAs = new Button(this, SWT.NONE);
-		btnSaveAs.addMouseListener(new MouseAdapter() {
+		btnSaveAs.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				
 				// Both field checks run before any file work, so a blank field only shows an error
 				// and keeps the dialog open.
@@ -238,6 +238,9 @@
 		fd_btnSaveAs.left = new FormAttachment(lblDirectory, 0, SWT.LEFT);
 		btnSaveAs.setLayoutData(fd_btnSaveAs);
 		btnSaveAs.setText("Save As");
+		// Return in either text field selects Save As, which still runs the same field checks and
+		// overwrite prompt as a click.
+		setDefaultButton(btnSaveAs);
 
 	}
 
